Binding a batch can hang with no result. After the cloud has bound the devices, each one is confirmed to the local device service, and the batch finishes only when every confirmation has answered. One silent device, or one Bluetooth result that matches nothing we sent, leaves the caller waiting forever. The leftover count then also upsets the next batch on the same instance.

The confirmation step should always end. Go on without devices that cannot be confirmed, or once no device has answered for ten seconds, and still hand over all cloud results. Late or repeated answers must not affect any batch.

The weak spot is the stretch between a good cloud response and the finish step. onSuccess stores the results and calls tmpNotify for each, and every completed notification adds one to mNotifyCount on the UI thread. gotoStepFinish is reached only when that count equals mBatchBindResultItems.size(). Nothing else in that path can end the wait, so the batch depends on every device producing exactly one completion.

Take a response with three results where the service answers for two. The count goes to 1, then 2, and the test 2 == 3 is false. No further completion comes, so gotoStepFinish is never called and the caller gets neither outcome, although the cloud has already bound all three devices. That is the worst kind of failure here, because the work that matters is done and only the local follow-up is missing.

The count also outlives the batch. resetStatus clears the errors, the retry counters and the results, but its own comment says it leaves mNotifyCount alone. If the stalled instance is used again for three devices, the count starts at 2, the first answer makes it 3, and the batch finishes after one confirmation instead of three. If the next batch has a single device, the count becomes 3 against a size of 1 and the equality never holds, so one stall causes another.

There is a third way to get stuck. In the Bluetooth branch tmpNotify calls getMac on the device it looked up by name, yet the lookup variable starts as null and stays null when no name matches. A result whose deviceName is not among the devices sent therefore throws a NullPointerException in the middle of the loop, and the results after it are never notified at all. The line that sets productKey already allows for a missing match, so the method clearly expects that such a result can occur.

I want one idea that covers all three, and that is to make the confirmation pass an object of its own. A ConfirmRound holds a copy of the results and the set of positions still waiting. The instance keeps a reference to the current round, and anything arriving for another round is ignored. An ordinary batch then ends when the waiting set is empty, which is the same moment as today when each device answers once.

The smaller alternative is to zero mNotifyCount in resetStatus and add a timer. It is not enough once a timer exists. After a time limit the caller may start another batch straight away, and a late completion from the first would then be added to the second one's count. A bare number cannot tell whose answer it is counting, whereas comparing the round reference can.

Tracking positions rather than a number also deals with repeated answers. With two results, if the service completes twice for the first device, today's count reaches 2 and the batch finishes before the second device has answered. With the set, the second removal of position 0 returns false and the answer is dropped. I use positions instead of iotId so that two results with the same or a missing iotId still count as two.

For the time limit I measure silence, not total duration. The timer starts before the first notification and restarts each time a device settles, so a long batch that keeps making progress is not cut off. It ends ten seconds after the last useful answer, or ten seconds after the start if nobody answers. The figure is a judgement of mine: a local confirmation should be much quicker than that, and a user can still bear the wait. It sits in a constant, so it is easy to tune.

In the three-device example the third position stays in the waiting set after two answers. Ten seconds later the round logs the iotId of that device, closes itself and calls gotoStepFinish. mBatchBindResultItems is not altered by the time limit, so the finish step works from the same three results it would have had if everyone had answered. I keep the silent device in the list on purpose: the cloud returned it as a result, and today's completion handler already ignores isSuccess, so an unsuccessful confirmation has never removed a device either.

For the Bluetooth result without a match, or with a match whose getMac gives null, there is no name to hand to the service. I settle that position at once and return, and the loop carries on with the remaining results. Other network types keep sending a null productKey when nothing matches. The comment above the lookup describes one outcome for all types, so it has to distinguish the two.

Threads need some care. onSuccess probably runs on whatever thread the network client uses, while settling happens through ThreadTools.runOnUiThread and the timer runs on mHandler. The waiting set is filled in the constructor before the round is published, and after that only main-thread code changes it. The reference itself is volatile, since it is set on one thread and compared on another. If a reset slips in just as the timer is being started, the stale timer finds a different current round and does nothing.

The copy of the results inside the round has a purpose beyond convenience. The present loop iterates mBatchBindResultItems directly, and resetStatus clears that same list. With a time limit, the finish could come while a slow notification loop is still going, and a caller starting over would clear the list under the iterator. Looping over the round's own list removes that hazard.

Closing a round belongs in one place, because it happens at three moments: when a new batch resets the state, when a new response starts its round, and when a round ends. That place drops the reference, zeroes mNotifyCount and cancels the timer. mNotifyCount is public, so I keep it with nearly the same meaning, and its comment must describe the new reset points. bindBatchMeshDevice keeps its signature; MeshBatchBind creates an instance and passes its device list and a callback, and that call needs no change.

A test with a controllable device service should pin down several things. Three results with two answers must yield one finish after the silence limit, with all three results present, and answers arriving at intervals shorter than ten seconds must not trigger the limit. A repeated answer must not finish early, and an answer from a timed-out round must leave the next batch's count untouched. An unmatched Bluetooth result must neither throw nor stop the others from being notified. The ordinary case, where each device answers once, must finish straight after the last answer without waiting for the timer.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindBatchDeviceBusines {
     public static final String TAG = "BindDeviceBusines";
@@ -77,10 +79,18 @@
     public boolean mCancelled;
 
     /**
-     * Counts completed per-device notifications. It resets to zero only once it reaches the result
-     * list size.
+     * Counts the devices settled in the current confirmation round; it goes back to zero whenever
+     * a round is closed.
      */
     public int mNotifyCount = 0;
+
+    /**
+     * Confirmation round in progress, null when there is none. Answers and time limits that belong
+     * to any other round are ignored.
+     */
+    private volatile ConfirmRound mConfirmRound;
+
+    public static final int CONFIRM_TIMEOUT_MILLIS = 10000; //本地确认无响应的最长等待时间
 
     /**
      * Retries used after DNS failures and after token-related codes; only resetStatus zeroes them,
@@ -357,8 +367,71 @@
             gotoStepFinish();
             return;
         }
-        for (BatchBindResultItem batchBindResultItem : mBatchBindResultItems) {
-            tmpNotify(batchBindResultItem);
+        closeConfirmRound();
+        ConfirmRound round = new ConfirmRound(mBatchBindResultItems);
+        mConfirmRound = round;
+        // The timer starts before the first notification, so a service that never answers is
+        // covered too.
+        startConfirmTimer(round);
+        for (int i = 0; i < round.items.size(); i++) {
+            tmpNotify(round, i);
+        }
+    }
+
+    /**
+     * 一次响应结果的本地确认; run() is the time limit, posted to the main looper.
+     */
+    private class ConfirmRound implements Runnable {
+        /**
+         * Own copy of the results, so clearing mBatchBindResultItems does not disturb the round.
+         */
+        final List<BatchBindResultItem> items;
+        /**
+         * Positions in items that have not settled yet; once the round has started, only the main
+         * thread changes it.
+         */
+        final Set<Integer> waiting = new HashSet<>();
+
+        ConfirmRound(List<BatchBindResultItem> resultItems) {
+            items = new ArrayList<>(resultItems);
+            for (int i = 0; i < items.size(); i++) {
+                waiting.add(i);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this != mConfirmRound) {
+                return;
+            }
+            for (Integer position : waiting) {
+                ALog.d(TAG, "confirm timeout->" + items.get(position).getIotId());
+            }
+            // The cloud has already bound these devices, so the results are kept as they are.
+            closeConfirmRound();
+            gotoStepFinish();
+        }
+    }
+
+    /**
+     * 关闭当前确认
+     */
+    private void closeConfirmRound() {
+        ConfirmRound round = mConfirmRound;
+        mConfirmRound = null;
+        mNotifyCount = 0;
+        if (null != round && null != mHandler) {
+            mHandler.removeCallbacks(round);
+        }
+    }
+
+    /**
+     * 重新开始确认计时
+     */
+    private void startConfirmTimer(ConfirmRound round) {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(round);
+            mHandler.postDelayed(round, CONFIRM_TIMEOUT_MILLIS);
         }
     }
 
@@ -374,8 +447,9 @@
         mErrorCode = "";
         mDnsBindCount = 0;
         mBindCount = 0;
-        // Creates the list on first use so later clear and size calls have a target; mNotifyCount
-        // is not touched here.
+        // Drops a confirmation round left over from an earlier batch, with its count and timer.
+        closeConfirmRound();
+        // Creates the list on first use so later clear and size calls have a target.
         if (mBatchBindResultItems == null) {
             mBatchBindResultItems = new ArrayList<>();
         }
@@ -385,9 +459,11 @@
     /**
      * 通知
      */
-    private void tmpNotify(final BatchBindResultItem batchBindResultItem) {
+    private void tmpNotify(final ConfirmRound round, final int position) {
+        BatchBindResultItem batchBindResultItem = round.items.get(position);
         DeviceFindData notifyDeviceFindData = null;
-        // Matches by deviceName; if none matches, productKey is sent as null.
+        // Matches by deviceName; if none matches, a Bluetooth device is settled without being
+        // notified, and any other type sends productKey as null.
         for (DeviceFindData deviceFindData : mDeviceFindDataList) {
             if (deviceFindData.getDeviceName().equals(batchBindResultItem.getDeviceName())) {
                 notifyDeviceFindData = deviceFindData;
@@ -398,6 +474,13 @@
         SubDevInfo subDevInfo = new SubDevInfo();
         subDevInfo.iotId = batchBindResultItem.getIotId();
         if (netType.equals("NET_BT")) {
+            if (null == notifyDeviceFindData || null == notifyDeviceFindData.getMac()) {
+                // Without a MAC the service cannot be told which device this is, so the round goes
+                // on without it.
+                ALog.d(TAG, "no mac, skip notify->" + batchBindResultItem.getIotId());
+                settleConfirm(round, position);
+                return;
+            }
             // Bluetooth devices are named by MAC, e.g. AA:BB:CC:DD:EE:FF becomes aabbccddeeff.
             subDevInfo.deviceName = notifyDeviceFindData.getMac().replace(":", "").toLowerCase();
             ALog.d(TAG, "mac->" + subDevInfo.deviceName);
@@ -409,20 +492,32 @@
         DevService.notifySubDeviceBinded(subDevInfo, new DevService.ServiceListener() {
             @Override
             public void onComplete(boolean isSuccess, @Nullable Object response) {
-                // Counts each completion whether or not isSuccess is true, and does so on the UI
-                // thread, so the counter changes on one thread only.
-                ThreadTools.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNotifyCount++;
-                        // Finish fires only when the notification count equals the number of
-                        // results returned.
-                        if (mNotifyCount == mBatchBindResultItems.size()) {
-                            mNotifyCount = 0;
-                            gotoStepFinish();
-                        }
-                    }
-                });
+                // Any answer settles the device, whether or not isSuccess is true.
+                settleConfirm(round, position);
+            }
+        });
+    }
+
+    /**
+     * 单个设备确认结束
+     */
+    private void settleConfirm(final ConfirmRound round, final int position) {
+        // Settling on the UI thread keeps it in step with the time limit, which runs there too.
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops late answers from a closed round and repeated answers for one device.
+                if (round != mConfirmRound || !round.waiting.remove(position)) {
+                    return;
+                }
+                mNotifyCount++;
+                if (round.waiting.isEmpty()) {
+                    closeConfirmRound();
+                    gotoStepFinish();
+                } else {
+                    // Progress restarts the timer, so only silence ends a round early.
+                    startConfirmTimer(round);
+                }
             }
         });
     }
